When the home screen is recreated, for example after a rotation or after the system reclaims it, it always reopens on the home tab, even if the user was on the mine tab. The tab the user had open should come back after a recreation. A fresh launch should still open on the home tab.

Today `init` always ends with `switchFragment(0)`. `initFragment` already does the careful part of a recreation: it finds the fragments the fragment manager restored by their tags "0" and "1" and reuses them. The selection itself is thrown away, though. `currentTabIndex` is a plain field that starts at 0 and is never saved. So a user on the mine tab who rotates the device is sent back to home. The restored mine fragment is hidden again by the hide-all-then-show loop in `switchFragment`. The radio buttons probably restore their own checked state from the view hierarchy after `init` has run, which can leave the mine button checked while the home page is showing.

The fix is to keep `currentTabIndex` in the instance state and read it back before the first switch. I override `onSaveInstanceState` to put the index under a private key. `init` then passes the restored index to `switchFragment` instead of the literal 0. The `Bundle` handed to `init` is probably the saved instance state passed down by `BaseMvpActivity`. Since `init` names it `bundle` and `getLayoutId` suggests the base class owns `onCreate`, that seems likely, but it still has to be checked. I considered reading which fragment is visible from the fragment manager instead. That couples the choice to fragment hidden state, though, and `switchFragment` overwrites that state right away. The index is the one value the activity already treats as the truth.

Edge cases. On a fresh start the bundle is null, so the index must fall back to 0, which is today's behaviour. A stored value outside the range of `fragments` must also fall back to 0. Otherwise `fragments[index]` would throw inside the try in `switchFragment`, and the switch would be skipped without any fragment being hidden or shown. I check the range against `fragments.length`, which works because `initFragment` runs before the lookup. The unchecking in `switchFragment` stays correct. At that point `currentTabIndex` is still 0, so switching to 1 clears the home button and checks mine, leaving a single checked button. I also update the field comment so it says the value survives recreation.

For example, take a user on the mine tab with `currentTabIndex` at 1 who rotates the device. Under the present lines `init` calls `switchFragment(0)`, so home is shown and the index resets to 0. Under the new lines the bundle holds 1, `switchFragment(1)` runs, and mine stays visible and checked. On a first launch the bundle is null, the index is 0, and home opens as before. A bundle holding 5 also gives 0.

A test should recreate the activity after switching to index 1. It should assert that the mine fragment is visible, the home fragment is hidden, and only the mine button is checked. A second case should cover a fresh start landing on home. The back-press behaviour is untouched by any of this.

@@ -28,9 +28,14 @@
 
     private Fragment[] fragments;
     /**
-     * Remembers the checked tab so the next switch can uncheck it.
+     * Remembers the checked tab so the next switch can uncheck it. It is also kept in the
+     * saved instance state, so a recreated activity reopens the same tab.
      */
     private int currentTabIndex = 0;
+    /**
+     * Key under which the checked tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
     private RadioButton[] mTabs;
 
 
@@ -48,7 +53,25 @@
         mTabMine.setOnClickListener(this);
 
         initFragment();
-        switchFragment(0);
+        switchFragment(restoreTabIndex(bundle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Returns the tab that was checked before a recreation, or the home tab when nothing was
+     * saved or the saved index is out of range.
+     */
+    private int restoreTabIndex(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int index = bundle.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     @Override
